There is no way to pause or resume every ad app download at once. To stop all downloads, for example when the user leaves Wi-Fi, a caller has to fetch the whole list and then pause each task one by one. That means building an AdAppDownloadExBean by hand from every AdAppDownloadBean it gets back. The module should offer one call to pause every task and one call to resume them all.

Today every task-level action works on a single task. pauseDownloadTask (4098) and resumeDownloadTask (4099) each take one AdAppDownloadExBean, and deleteDownloadTask and installApp follow the same pattern. The only bulk operations are getAllAdAppList (4102) and updateAllData (4109), and getAllAdAppList returns a List of AdAppDownloadBean, which is a different type from the one the pause and resume calls accept. A caller that wants to stop everything has to fetch the list and build a request bean for each entry. Each of those beans has to carry the URL or package name that the module matches on. Then it sends one SEND per task. The callers in the program already hold an IAdAppDownload from ModuleManager and pause or resume tasks one at a time, so this bulk pattern would be repeated wherever it is needed.

I want to declare two argument-free SEND methods, pauseAllDownloadTask and resumeAllDownloadTask, and give them the ids 4110 and 4111. The class comment states that 4110, 4111 and 4114 to 4119 are unused, so these two ids are free and sit next to the existing task ids. I considered an overload of pauseDownloadTask that takes a List. The class comment already points out that overloads here differ only in id, so another overload would add to that confusion. It would also still force callers to build request beans. A list overload of getAllAdAppList feeding the existing calls would not remove the per-task round trips either. Two new names with no arguments keep the rule that every SEND is void, and they need no new imports.

After adding them, the class comment's sentence about unused ids becomes wrong, so it has to say that only 4114 to 4119 remain free. I will also note the two new ids alongside the overload remarks. The file header lists the module's calls, so it should mention pausing and resuming every task at once. The module implementation of IAdAppDownload probably has to implement both methods, and the id-based dispatch probably picks them up from the @Method annotations. That still has to be checked.

On semantics, pause-all should only touch tasks that are currently downloading or waiting. Finished or installed tasks should be left alone. resume-all should only affect paused tasks, and it should probably respect getAllowMobile the same way a single resume does. With an empty task list, both calls are no-ops. Callbacks registered through registerCallback or registerCallbackNew should keep receiving status changes for every task that the bulk call moves. A test should cover three tasks in the states running, paused and finished. After pause-all, the first two should be paused and the third unchanged. After resume-all, the two paused ones should run and the finished one should stay finished.

As a concrete example, pausing three running tasks today takes one 4102 GET plus three 4098 SENDs, each with a hand-built AdAppDownloadExBean, which is four module calls. With the new methods it is a single 4110 SEND with no arguments. Resuming those three is likewise three 4099 SENDs now and one 4111 SEND afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the adappdownload module's calls for ad app download tasks: start, pause, resume,
- * delete, install, list all, look up one task by URL or package name, push updated data, and read
- * or set whether mobile-network downloads are allowed. Live progress can be followed two ways:
+ * pause or resume every task at once, delete, install, list all, look up one task by URL or
+ * package name, push updated data, and read or set whether mobile-network downloads are allowed.
+ * Live progress can be followed two ways:
  * registerCallback with a Callback, or registerCallbackNew with an IBinder, which lets the
  * listener be a Binder object. Both register calls are GET and return an AdAppDownloadBean, and
  * each has an unregister counterpart taking the same callback type (4104 with 4105, 4120 with
@@ -28,13 +29,28 @@
 /**
  * Overloads share a name and differ only in id: startDownloadTask is 4097 or 4106 and
  * resumeDownloadTask is 4099 or 4107, the longer forms adding a file path or data string and an
- * Activity. Ids are unique across the interface, with 4110, 4111 and 4114 to 4119 unused here.
+ * Activity. pauseAllDownloadTask (4110) and resumeAllDownloadTask (4111) take no arguments and act
+ * on every task. Ids are unique across the interface, with 4114 to 4119 unused here.
  * Every GET returns a value and every SEND is void.
  */
 @ModuleApi(id = 130023424, name = "adappdownload")
 @KeepAnnotation
 public interface IAdAppDownload
 {
+    /**
+     * 暂停全部下载
+     * 暂停所有正在下载或等待中的任务，已完成的任务不受影响
+     */
+    @Method(id = 4110, type = MethodType.SEND)
+	void pauseAllDownloadTask();
+    
+    /**
+     * 恢复全部下载
+     * 恢复所有已暂停的任务，遵循当前是否允许移动网络下载的设置
+     */
+    @Method(id = 4111, type = MethodType.SEND)
+	void resumeAllDownloadTask();
+    
     /**
      * 开始下载
      *
